The home screen always starts on the message tab. After rotation, a theme change or the process being restored, the user is dropped back on 消息 even if they were on 收藏 or 我的. Other screens also have no way to return to the home screen on a particular tab, for example to land on 我的 after publishing something. Wanted: the selected tab survives recreation, and callers can open the home screen on a chosen tab. If the home screen is already running, it should switch tabs instead of stacking a second copy. Unknown tab values must be harmless.

Today initData collects the three tab buttons and picks up any fragments the FragmentManager restored under the tags "tab0" to "tab2". It logs in to chat and then calls showTab(0) unconditionally. Because current is -1 again after recreation, that call always goes through. It shows the message fragment and hides the other restored ones. So the fragments themselves survive recreation, but the choice of which one is visible does not. Nothing writes current into the instance state, and nothing reads a starting tab from the Intent.

Take an example. The user is on tab 2 (我的) and rotates the device. The FragmentManager brings back the message and mine fragments by tag, and initData fills fragments[0] and fragments[2]. Then showTab(0) shows fragments[0], hides fragments[2] and colours 消息 with the theme colour. The user sees the wrong tab, and the button colours agree with the wrong tab. That is the gap I want to close.

The second half is entry. SplashActivity and BindPhoneActivity open the screen with MyApplication.openActivity(mContext, MainActivity.class), which carries no extras. I must not change what they get: without an extra they still land on tab 0. But there is no supported way to say "open on 我的". I will add public int constants for the three tabs and a public string key for an Intent extra. I will also add a small static open(Context, int) that builds the Intent. Callers then need neither the key nor the flags.

For saving the tab, I override onSaveInstanceState and put current under a private key. For restoring it, I have two choices. I could override onCreate to read the bundle before the base class runs initData. Or I could use onRestoreInstanceState. The base class probably calls initData from its own onCreate, and initData takes no bundle. Overriding onCreate would tie me to how the base class orders things, and I would rather not depend on that. onRestoreInstanceState runs after onCreate and onStart and before onResume. That is still before the first frame is drawn, and it hands me the bundle directly. On recreation, initData first shows the tab from the launching Intent. Then onRestoreInstanceState calls showTab with the saved index, which hides that tab and shows the one the user had. If the saved tab equals what initData already showed, the equality guard in showTab returns early and nothing extra happens.

Under the new lines, the rotation example runs like this. onSaveInstanceState stores 2. After recreation, initData reads no extra from the original Intent, so it calls showTab(0) and current becomes 0. onRestoreInstanceState reads 2, confirms it is a valid tab and calls showTab(2). That hides fragments[0], shows fragments[2], sets the visibility hints to match and colours 我的 with the theme colour. If the mine fragment had never been created before the save, showTab creates it at that point as it does today.

For the Intent I add two private helpers next to newTab. isTab checks that an index lies between 0 and fragments.length - 1. tabFrom reads the extra with a fallback, and returns that fallback when the Intent is null, the extra is missing or the value is out of range. initData uses TAB_MESSAGE as the fallback, so the existing callers behave exactly as before. A bad value such as 5 also starts on the message tab instead of reaching newTab's default branch. newTab's default comment only holds if nothing but 0, 1 and 2 reaches showTab, and this validation keeps it true. I update that comment to name the constants.

If the home screen is already in the back stack, opening it again should not stack a second copy. open therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance is brought to the front, the screens above it are finished, and the new Intent arrives through onNewIntent. When the Context is not an Activity, open also adds FLAG_ACTIVITY_NEW_TASK, because starting an Activity from a non-Activity Context requires it.

onNewIntent calls setIntent, so getIntent reflects the latest request, and then calls showTab with tabFrom(intent, current). Using current as the fallback means a new Intent without a valid extra leaves the user where they are rather than jumping to 消息. For example, open(context, TAB_MINE) while the user sits on 收藏 gives showTab(2). open(context, 7) at the same moment gives tabFrom returning 1, and the equality guard makes it a no-op.

I considered reading the saved index in initData through getIntent alone, or writing the tab into the Intent on every switch. Writing into the Intent would overwrite what the caller asked for and muddle the two sources. The instance state is the proper place for "where the user was". The Intent is the proper place for "where the caller wants to go". On recreation, the saved state should win, and it does, because onRestoreInstanceState runs later.

There are a few edge cases. When onSaveInstanceState runs, current is already at least 0, because initData has shown a tab by then. Still, I read the saved value with current as the default and pass it through isTab, so a stale or foreign bundle cannot push -1 or another bad index into showTab. The existing commitAllowingStateLoss remark remains accurate. If the user switches tabs after the state is saved, the saved index is the older one, and that stale choice is what recreation shows. This is consistent with the warning already in that comment.

Several comments become false and need mending. The file header says initData "then shows tab 0". The comment on current talks about "the first showTab(0)". The comment inside the restore loop says "showTab(0) then re-applies show and hide". All three now describe a tab chosen from the Intent. The header should also mention that the tab survives recreation and that a new Intent switches tabs. The chat-login comment stays true: when the message tab is the first one shown, the login is still issued before it.

A test should pin down several things. onBackPressed must keep its two-second behaviour, and the existing test relies on it. The screen must start on tab 0 with no extra. An extra of 2 must start on 我的, with its button in the theme colour and the other two gray. An out-of-range extra must fall back to 0. A round trip through onSaveInstanceState and recreation must come back on the tab that was selected. onNewIntent with a valid extra must switch tabs, and with a missing or invalid extra must keep the current one.

Nothing a present caller relies on changes. The existing launches still show 消息 first, and the back-key logic, the publish dialog and the chat login are untouched. The only new public surface is the three tab constants, the extra key and open. New imports are Activity, Context and Intent from the platform, plus Bundle for the state callbacks.

@@ -1,12 +1,19 @@
 /*
  * Hosts three tab Fragments in one container and opens the publish dialog. initData collects the
  * tab buttons, picks up any tab Fragments the FragmentManager restored by tag, starts the chat
- * login when needed and then shows tab 0. showTab keeps the fragments array, current and the
+ * login when needed and then shows the tab named by EXTRA_TAB in the launching Intent, or tab 0.
+ * The selected tab is saved with the instance state and shown again after recreation, and a new
+ * Intent delivered to a running instance switches to the tab it names. open starts the screen on
+ * a given tab, reusing a running instance. showTab keeps the fragments array, current and the
  * button colours in step. It creates each Fragment the first time its tab is chosen and hides the
  * rest. The back key exits only on a second press within two seconds.
  */
 package com.android.bendishifushop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +48,29 @@
      */
     private static final String TAG_TAB = "tab";
 
+    /** 消息页签 */
+    public static final int TAB_MESSAGE = 0;
+    /** 收藏页签 */
+    public static final int TAB_COLLECTION = 1;
+    /** 我的页签 */
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the tab to show, one of TAB_MESSAGE, TAB_COLLECTION or TAB_MINE. A
+     * missing or out-of-range value falls back to the message tab on launch and is ignored on a
+     * new Intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Instance state key for the tab shown when the state was saved. */
+    private static final String STATE_TAB = "state_current_tab";
+
     private ActivityMainBinding binding;
     /** 页签按钮, 顺序: 消息、收藏、我的 */
     private TextView[] tabs;
     /** 页签的 Fragment, 第一次选中时才创建 */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab shown yet, so the first showTab(0) is never skipped by the equality guard.
+     * -1 means no tab shown yet, so the first showTab from initData is never skipped by the
+     * equality guard.
      */
     private int current = -1;
     /**
@@ -69,12 +92,44 @@
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             // On a fresh start all three stay null; after recreation the restored ones come back,
-            // and showTab(0) then re-applies show and hide because current is -1 again.
+            // and the showTab below then re-applies show and hide because current is -1 again.
             fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
         }
         // 聊天登录先于消息页签的会话请求发出
         chatLogin();
-        showTab(0);
+        // 启动时显示 Intent 指定的页签, 没有指定或不合法时显示消息页签
+        showTab(tabFrom(getIntent(), TAB_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is at least 0 here, since initData has already shown a tab.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Runs after initData on recreation, so the tab from the launching Intent is shown first and
+     * then replaced by the one the user had selected when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, current);
+        if (isTab(saved)) {
+            showTab(saved);
+        }
+    }
+
+    /**
+     * 已在运行时再次打开 (例如 open 带 CLEAR_TOP / SINGLE_TOP), 切换到新 Intent 指定的页签;
+     * 没有指定或不合法时停留在当前页签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFrom(intent, current));
     }
 
     /**
@@ -113,14 +168,32 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 1:
+            case TAB_COLLECTION:
                 return new CollectionFragment();
-            // Only 0, 1 and 2 are passed, so default always means the third tab.
+            // Button indexes, the Intent extra and the saved state are all checked by isTab
+            // first, so default always means TAB_MINE.
             default:
                 return new MineFragment();
         }
+    }
+
+    /** 是否是合法的页签下标 */
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent. Returns fallback when the Intent is null, the extra is
+     * missing or its value is not a tab.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
     }
 
     /**
@@ -186,6 +259,21 @@
     }
 
     /**
+     * 打开首页并显示指定页签 (TAB_MESSAGE、TAB_COLLECTION、TAB_MINE);
+     * 首页已在运行时回到它并切换页签, 不再新建
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an Activity from a non-Activity Context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 两秒内按两次返回键退出应用
      */
     @Override
